Every write to a bank stands alone: each setter opens its own editor and applies it immediately. A caller that has to store several related values, such as a few persistables and the string set that lists them, cannot save them as one edit. If something fails halfway, the earlier writes have already been applied.

Let callers make any mix of the bank's writes as a single edit that is applied once, and not at all if their code throws. Clearing a key should also become one edit instead of two. Existing getters, setters and construction must keep working as they do.

Each write on the bank follows the pattern visible in `clear`: it calls `prefs.edit()`, puts something and calls `apply()`. The header comment states the consequence outright, that no two writes are grouped into one edit. That is fine for a single flag, but callers have no way to say that several values belong together. `clear` itself shows the need, because it touches two entries and therefore runs two edits.

With concrete values, `clear(5L)` today applies one editor holding a null string under "5", and then a second editor holding a null set under "idSemiOrder". Between the two calls the first change has been handed to the store and the second has not. A caller that saves a persistable under `7L` and then a set under "idSemiOrder" has the same gap, and it is wider, because the caller's own code runs between the two setters. If that code throws, the persistable is applied and the set is not.

I want an `edit` function on the bank that takes a block, collects the writes made in it and applies them once at the end. The block's receiver is a small inner class, `Batch`, which owns one editor and offers the same writes as the bank: persistables by string or `Long` key, booleans, longs, strings, string sets and `clear`. Callers keep the key and value types they already use, and a `Long` key is still turned into a string, so `7L` in a block reaches the same entry as "7". For the caller above, the block puts the persistable under "7" and the set under "idSemiOrder" into one editor, and a single `apply()` follows.

The obvious alternative is to hand the library's own editor to the block. That is shorter, but it leaks BinaryPrefs through an adapter meant to hide it, and every caller would have to convert `Long` keys by hand. A function that takes a map of values is also possible, but it would not fit a mix of persistables, sets and flags without untyped values. Opening a transaction on the bank and closing it later would leave mutable state in a shared object, and a forgotten close would lose writes silently.

The failure behaviour follows from the order of the calls. `edit` runs the block first and calls `applyAll()` only afterwards, with no `try`/`finally`, so an exception leaves the function before anything is applied and the caller still receives it. An empty block applies an editor with nothing in it, which is probably harmless. Reads through the bank inside a block do not see that block's pending writes, since those sit in an editor that has not been applied yet, so the KDoc says so.

`clear` can then delegate to `edit { clear(key) }`. Inside the lambda the innermost receiver is the `Batch`, so the name resolves to its `clear` and does not recurse. `clear(5L)` still writes a null string under "5" and a null set under "idSemiOrder", in that order, but with one `apply()`. The two keys can never be equal, because a `Long` rendered as a string is never "idSemiOrder". The KDoc on `clear` and the header comment both describe the separate edits, so both need new wording.

Nothing changes for existing callers. The application class and a preferences helper both construct the bank directly, and the constructor stays as it is. I leave `PersistentBank` alone, because adding a member there could break other implementations. The cost is that code holding only the interface type cannot reach `edit`, so whether the places that would benefit hold the concrete type still has to be checked.

A test should write a persistable under `7L`, a boolean and a set in one block and read all three back. It should also throw after the first write in a block and check that the exception reaches the caller and the earlier value is unchanged. A third case should fill "5" and "idSemiOrder", call `clear(5L)` and check that both read back as their defaults. Whether other threads see a grouped edit all at once depends on BinaryPrefs, so the KDoc promises only a single apply.

@@ -1,8 +1,8 @@
 /*
  * Adapts a BinaryPrefs Preferences store to the PersistentBank interface. The constructor builds
  * one named store, registering each persistable class under its tag along with an optional
- * exception handler, and every getter or setter then forwards to that store. Each write opens its
- * own editor and applies it at once, so no two writes are grouped into one edit. Long keys are
+ * exception handler, and every getter or setter then forwards to that store. Each setter opens its
+ * own editor and applies it at once; edit() groups several writes into one edit. Long keys are
  * turned into strings before use, so key 5L and key "5" reach the same entry.
  */
 package ru.quadevo.android_shared.persistence.binaryprefs
@@ -42,6 +42,17 @@
     override fun getStringSet(key: String, default: Set<String>): Set<String> = prefs.getStringSet(key, default) as Set<String>
 
 
+    /**
+     * Runs the block and then applies all writes made on its [Batch] as one edit. If the block
+     * throws, none of them is applied. Reads inside the block do not see its pending writes.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.block()
+        batch.applyAll()
+    }
+
+
     override fun <T : Persistable?> set(key: String, value: T?) {
         prefs.edit().putPersistable(key, value).apply()
     }
@@ -74,13 +85,34 @@
 
 
     /**
-     * This runs two separate edits: the first writes a null string under the key's string form,
-     * and the second writes a null set under ID_SEMI_ORDER whatever key is given.
+     * This runs one edit that writes a null string under the key's string form and a null set
+     * under ID_SEMI_ORDER whatever key is given.
      */
     override fun clear(key: Long) {
-        prefs.edit().putString(key.toString(), null).apply()
+        edit { clear(key) }
+    }
 
-        prefs.edit().putStringSet(ID_SEMI_ORDER, null).apply()
+    /**
+     * Offers the same writes as the bank, but collects them in a single editor that [edit]
+     * applies once. Long keys are turned into strings here as well.
+     */
+    inner class Batch internal constructor() {
+
+        private val editor = prefs.edit()
+
+        fun <T : Persistable?> set(key: String, value: T?) { editor.putPersistable(key, value) }
+        fun <T : Persistable?> set(key: Long, value: T?) { editor.putPersistable(key.toString(), value) }
+        fun set(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        fun set(key: String, value: Long) { editor.putLong(key, value) }
+        fun set(key: String, value: String?) { editor.putString(key, value) }
+        fun set(key: String, value: Set<String>) { editor.putStringSet(key, value) }
+
+        fun clear(key: Long) {
+            editor.putString(key.toString(), null)
+            editor.putStringSet(ID_SEMI_ORDER, null)
+        }
+
+        internal fun applyAll() { editor.apply() }
     }
 
     companion object {
